The private helpers behind moving an offer between sections are harder to follow than the job needs. Finding the offer relies on a variable that is reassigned inside a mapping lambda, the case of a missing offer is checked again in both the step that takes an offer out and the step that puts one in, and the clamp on the new-offer count is spelled out by hand. Please simplify this code so that each rule is stated once. The resulting sections, their offers, their order and their counts must stay equal to what callers get today.

The core of a move is offerOfInterestAndSectionsWithoutIt, which has to return two things: the offer with the given id and the sections without it. At present it gets both from one map call by declaring `var offer: Offer? = null` outside the lambda and assigning it inside. The lambda therefore behaves differently depending on which sections it has already visited, and I have to simulate the iteration to see that only one section is ever touched.

The naming inside that lambda makes it worse. The firstOrNull predicate has a parameter called offer that shadows the outer offer being assigned on the same line. The values section and sectionOfferRemoved exist only to be returned on the following line. The rule underneath is short: the first section that holds the id loses the offer, and all the others pass through.

The second source of noise is nullability. The lambda calls excluding only through `offer?.let`, so excluding never receives null from it, yet excluding accepts `Offer?` and begins with an early return for null. On the other side, including also accepts null, and it spreads that case over two expressions: a conditional 1 or 0 added to totalCount, and listOfNotNull for the list. Both helpers describe a situation in which they have nothing to do.

I want the missing offer decided outside these two helpers, so that excluding and including take a plain Offer and always do their work. For the lookup, I first compute the index of the first section that has an offer with the id. If there is none, the function returns null together with the sections it was called on. Otherwise it reads the offer from that section and uses mapIndexed to apply excluding at that index only. Nothing is reassigned, and the single-section rule is visible in the index comparison.

I considered finding the offer first and then looking for the section that contains it. That avoids repeating the id predicate, but it makes the choice of section depend on Offer equality, whereas today that choice depends on the id alone. Repeating a short id comparison is the smaller cost. Another option is a fold that carries a pair along, but that only moves the running state from a variable into an accumulator.

Null cannot disappear from copyAddOfferTo. moveOfferToHiddenSection computes offerHidden with a safe call, so it is null when no offer has the id, and the move to the Activated section probably passes a nullable value in the same way. I therefore keep the `Offer?` parameter there and put the check next to the type comparison. A matching section calls including only when there is an offer to include. Since offer is a function parameter and map is inline, the compiler smart-casts it to Offer for that call.

Take sections whose offer ids are [a], [b] and [b, c], and move b. Today the first section finds nothing and stays as it is, the second assigns offer and is passed through excluding, and the third skips the search because offer is no longer null. With the index, indexOfFirst gives 1, the offer is read from that section, and only position 1 goes through excluding. The third section keeps its b in both cases, which is the behaviour I must not lose.

Now take an id that no section holds, with a Hidden section whose totalCount is 2. Today including copies that section with 2 + 0 and with its offers plus an empty list, so the result equals the input. Under the new condition the section is passed through directly, and totalCount is still 2. The one difference is that the section is the same instance instead of an equal copy, which should not matter to code that compares sections by value.

The same id can also occur twice inside one section with different contents. The present code takes the first match and excluding drops the offers equal to it, so the second one survives while totalCount falls by one. Reading the offer with first on the chosen section selects the same element, and I leave the filterNot line alone, so this case gives the same result too.

The newCount expression is the remaining hand-written piece. It subtracts 1 or 0, keeps the result through takeIf when it is at least 0, and otherwise falls back to 0. That is exactly coerceAtLeast(0). With a newCount of 0 and an offer whose start is still ahead, the subtraction gives -1 and both forms return 0. With a newCount of 3, both return 2. I keep the clock comparison that feeds active unchanged, because replacing the time source would be a separate decision.

Some comments have to follow the code. The one in moveOfferToHiddenSection says that including adds nothing for null, but that decision now belongs to copyAddOfferTo. The header says that every step returns new lists and copied sections, which stops being true once an unknown id returns the original list from the lookup. The guarantee worth recording is that no input is changed and that only a section whose offers change is copied. The comment on including loses its sentence about null and keeps the one about newCount.

Tests should pin the results through the internal move functions, since the helpers are private. Useful cases are an unknown id returning sections equal to the input, an id present in two sections being taken only from the first, and two Hidden sections each receiving the moved offer. For the counts, a source section with newCount 0 and an offer starting well in the future should still report 0 afterwards, with totalCount one lower. These assertions should hold before and after the change, because the point is to simplify the code without altering its results.

@@ -3,8 +3,8 @@
  * design-system section models for Compose. Each move first calls
  * offerOfInterestAndSectionsWithoutIt, which pulls the matching offer out of its section and
  * lowers that section's counts through excluding. It then calls copyAddOfferTo, which appends a
- * restyled copy of the offer to the target-type sections through including. Every step returns new
- * lists and copied sections rather than changing its input. toSectionUis maps each section through
+ * restyled copy of the offer to the target-type sections through including. No step changes its
+ * input, and only a section whose offers change is copied. toSectionUis maps each section through
  * toSectionUi, which chooses a card size and passes the same callbacks to every offer's toOfferUi.
  */
 package au.com.sydarex.offers.repository.model.offers.extensions
@@ -27,8 +27,8 @@
     offerId: String
 ) = offerOfInterestAndSectionsWithoutIt(offerId)
     .let {
-        // When no offer has the id, this is null, and including then adds nothing and leaves
-        // totalCount as it was.
+        // When no offer has the id, this is null, and copyAddOfferTo then leaves every section as
+        // it was.
         val offerHidden = it.first?.copy(status = OfferStatus.Hidden)
         it.second.copyAddOfferTo(OfferSectionType.Hidden, offerHidden)
     }
@@ -89,35 +89,24 @@
 private fun List<OfferSection>.offerOfInterestAndSectionsWithoutIt(
     offerId: String
 ): Pair<Offer?, List<OfferSection>> {
-    // The offer is held outside the map. Once it is found, later sections pass through unchanged,
-    // so even when the id occurs more than once, only one section loses an offer.
-    var offer: Offer? = null
-    val sections = map {
-        val section = if (offer == null) {
-            offer = it.offers.firstOrNull { offer ->
-                offer.id == offerId
-            }
-
-            // The offer is removed only from the section where it was found, and sections before
-            // it are left as they were.
-            val sectionOfferRemoved = offer?.let { offerOfInterest ->
-                it.excluding(offerOfInterest)
-            } ?: it
-
-            sectionOfferRemoved
-        } else it
-
-        section
+    // Only the first section holding the id loses an offer. All other sections pass through
+    // unchanged, even when the id occurs in them too.
+    val sectionIndex = indexOfFirst { section ->
+        section.offers.any { it.id == offerId }
+    }
+    if (sectionIndex == -1) return Pair(null, this)
+
+    val offer = this[sectionIndex].offers.first { it.id == offerId }
+    val sections = mapIndexed { index, section ->
+        if (index == sectionIndex) section.excluding(offer) else section
     }
 
     return Pair(offer, sections)
 }
 
 private fun OfferSection.excluding(
-    offer: Offer?
+    offer: Offer
 ): OfferSection {
-    if (offer == null) return this
-
     // filterNot drops every offer in this section that equals the given one, not just the first.
     val offers = offers.filterNot { it == offer }
 
@@ -127,9 +116,7 @@
     val active = Clock.systemDefaultZone().instant().isBefore(offer.start)
 
     return copy(
-        newCount = (newCount - if (active) 1 else 0).takeIf { count ->
-            count >= 0
-        } ?: 0,
+        newCount = (newCount - if (active) 1 else 0).coerceAtLeast(0),
         totalCount = totalCount - 1,
         offers = offers
     )
@@ -143,19 +130,20 @@
     sectionType: OfferSectionType,
     offer: Offer?
 ) = map {
-    if (it.type == sectionType) {
+    // A null offer leaves every section as it was.
+    if (offer != null && it.type == sectionType) {
         it.including(offer = offer)
     } else it
 }
 
 /**
- * A null offer leaves totalCount and the offers unchanged. newCount is never raised here.
+ * The offer goes at the end of the section's offers. newCount is never raised here.
  */
 private fun OfferSection.including(
-    offer: Offer?
+    offer: Offer
 ) = copy(
-    totalCount = totalCount + if (offer != null) 1 else 0,
-    offers = offers + listOfNotNull(offer)
+    totalCount = totalCount + 1,
+    offers = offers + offer
 )
 
 /**
